The Indian number lookup screen only searches when the Search button is tapped. When it is opened from the missed-call notification, the number is already filled in, but nothing happens until the user taps Search. The keyboard's own search or Enter key does nothing, and the soft keyboard stays open over the result after a search.

The screen should look up a notification number straight away, though not again after a rotation. The keyboard's search key should start a lookup too, and the keyboard should close once a lookup begins. The ten-character rule and the "Invalid Number" message must stay as they are.

Right now `onCreate` reads the "fromniti" extra and puts it into `et`, and nothing else follows from it. The only way to start a lookup is the anonymous click listener on `search`. It checks that the text is longer than nine characters, then either starts `SplashWait` on the thread-pool executor or shows the "Invalid Number" toast. Because the check and the start of the task live inside `onClick`, no other trigger can reach them without copying that code. The missed-call notification builds its intent with the number in "fromniti", so someone who taps the notification lands on a filled field and still has to press a button before anything happens.

I want a single entry point, `startLookup()`, that reads the field, applies the same length test, and starts `SplashWait` or shows the same toast. The click listener, the new editor-action listener and the notification path will all call it. That keeps the ten-character rule in one place, together with its existing comment that points at UsaCall. Simulating a button press with `search.performClick()` would also work, but it hides intent and would tie the automatic lookup to whatever the button does later.

For the notification path I only run the lookup when `savedInstanceState` is null. On a rotation the activity is rebuilt with the same intent, so without that check every rotation would ask the server again and open a fresh progress dialog. I also look up automatically only when the prefilled number is longer than nine characters. Suppose a short caller ID such as "12345" reaches the screen. Showing "Invalid Number" before the user has done anything would be confusing, so the number is just left in the field for the user to fix, as it is today. This repeats the length test in `onCreate`. I accept that small duplication and note it in a comment. Starting `SplashWait` from `onCreate` means `ProgressDialog.show` runs before the window is fully shown. Dialogs shown in `onCreate` are normally fine because the activity's token is set before `onCreate` runs, but I still have to check this on a device.

For the keyboard I set `IME_ACTION_SEARCH` on `et` in code and add an `OnEditorActionListener`. The listener reacts to that action id, and also to a hardware Enter key-down (where `actionId` is `IME_NULL` and `event` is not null), then returns true. Everything else returns false so the default handling stays. If the layout already sets imeOptions, the value in code replaces it. That is what I want here. The search key only appears if the field is single-line, which it probably is for a phone-number field, and this still has to be checked in the layout.

Closing the keyboard belongs in `startLookup()`, on the valid branch only. If the number is rejected, the user probably wants to keep typing. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which costs two lines. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. Opening from the notification with "9876543210" today gives a filled field and an empty result until Search is tapped. With the change, the progress dialog appears at once and the result reads "Number:9876543210" followed by the location, and the search is stored in history exactly as before. If the same screen is then rotated, no second request goes out. Typing "98765" and pressing the keyboard's search key today does nothing. With the change it shows "Invalid Number", just as the button would. Opening from the tracker passes no extra, so `from` is null and nothing starts automatically.

`SplashWait`, the result text, the history record and both toasts stay exactly as they are, and so do the extra name and the button's behaviour. A test should check four things: a valid "fromniti" number starts a lookup on first creation but not after recreation, a short one starts nothing and shows no toast, the search IME action triggers the same validation as the button, and the keyboard is hidden only when a lookup actually starts.

@@ -1,10 +1,14 @@
 package com.teldeza.call;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,21 +34,54 @@
 		String from = getIntent().getStringExtra("fromniti");
 		if (from != null) {
 			et.setText(from);
+			// A number from the missed-call notification is looked up at once, but only on the
+			// first start so that a rotation does not ask the server again. Numbers too short for
+			// startLookup are left for the user to correct, without the invalid-number toast.
+			if (savedInstanceState == null && from.length() > 9) {
+				startLookup();
+			}
 		}
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Ten characters or more are needed before a lookup runs, as in UsaCall.
-				if (et.getText().toString().length() > 9) {
-					new SplashWait(et.getText().toString())
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					Toast.makeText(getApplicationContext(), "Invalid Number",
-							Toast.LENGTH_SHORT).show();
-				}
+				startLookup();
 			}
 		});
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLookup();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the entered number and starts SplashWait for it, closing the keyboard so the result
+	 * is not hidden behind it.
+	 */
+	private void startLookup() {
+		String num = et.getText().toString();
+		// Ten characters or more are needed before a lookup runs, as in UsaCall.
+		if (num.length() > 9) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			}
+			new SplashWait(num).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			Toast.makeText(getApplicationContext(), "Invalid Number",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
